When the weather cannot be loaded, because the device is offline, the server answers with an error or the request fails, the weather screen keeps whatever its layout holds and never tries again. Offline there is at least a toast; in the other two cases the user is told nothing and may take default content for real conditions. In all three cases the screen should say that the weather is unavailable, show plain dashes and no icon in place of readings, and let the user retry by tapping that message. The offline toast and the display of a successful answer stay as they are.

The weather screen has one job, and it only does it when everything goes well. setContent checks Utils.isNetworkAvailable once, while the views are being bound, and either calls getWeather or shows the noInternet toast. After that single attempt nothing on this path asks again, so a user who opens the screen a moment before the connection comes back has to leave and reopen it.

Three outcomes end without weather. Offline, the else branch shows a short toast and stops. With a non-2xx answer, response.body() is null and onResponse returns right after dismissing the dialog. When the call fails outright, onFailure cancels the call and writes to the log. In none of them is a view touched, and in the last two the user gets no message at all.

The root of it is that the code has a path for showing a reading but no notion of having none. Untouched views are not neutral: they show whatever the layout gives them. If that is sample text or a sample icon, which still has to be checked in the layout, it looks exactly like a real answer. If it is blank, the screen simply looks broken. Either way the user cannot tell that the load failed.

So I want one method, showWeatherUnavailable, that puts the header into an honest failed state, and I want all three outcomes to end in it. It writes "--" into txtTemp, txtLow and txtHigh, hides ivCurrentDay, and puts "Weather unavailable. Tap to retry." into txtTitle. The condition text is the natural place for the message, since it is the one header field that already carries words rather than a number.

A toast for the two silent cases would be the smaller fix, and the offline branch suggests it. It disappears after a moment, though, and leaves the same misleading views behind, with no way to try again. Retrying automatically whenever the screen resumes is another option, but switching the connection on from the notification shade probably does not pause the activity, so that would miss a very common case. A tap works wherever the connection came back from, and the user decides when another request goes out.

For the tap to repeat the whole attempt, the network check has to be callable on its own. I move it out of setContent into loadWeather, which setContent calls as its last step and the retry calls again. A retry made while still offline therefore shows the toast again and returns to the failed state, instead of starting a request that cannot succeed. Pointing the tap straight at getWeather would skip that check.

The retry must not outlive the failure. The click handler first clears its own listener, sets txtTitle to not clickable and empties its text, and only then calls loadWeather. Setting the listener to null does not reset the clickable flag by itself, which is why both calls are there. A second quick tap then finds no listener and cannot start a parallel request, and after a successful load the condition text is plain text again.

Emptying the title matters for a quieter case too. The successful path only writes txtTitle and the icon when weather.getWeather().size() is not 0. If a retry succeeds but the condition list is empty, the numbers arrive and the title would otherwise still claim that the weather is unavailable. With the handler clearing it first, the title is empty in that case. On a first load with an empty list nothing differs from today, because the clearing happens only in the tap handler and not in loadWeather.

The icon follows the same logic. I use INVISIBLE and not GONE, so the header keeps its space and the texts do not jump when a retry succeeds. Visibility comes back inside the branch that has a condition, just before Picasso loads the image. A retried answer without any condition therefore shows no icon, which is right, because there is nothing to depict.

I also move the code that fills the views out of onResponse into showWeather, next to showWeatherUnavailable. Both methods write the same four texts and the same image, and whoever changes one has to look at the other. onResponse is then left with the decision alone: a null body goes to the failed state and returns, anything else is shown. The Picasso call now sits directly in the activity, so it takes this as its context, which is the same object as before.

Take a 503 answer on a first load. Today the body is null, the method returns, and temperature, wind speed, humidity, title and icon all stay as the layout has them, without a word to the user. Under the new lines the three number fields read "--", the icon is hidden and the title reads "Weather unavailable. Tap to retry.". If the tap then brings an answer with temperature 21.4, wind speed 3.6, humidity 78 and the condition Clouds, the fields read " 21.4˚", "3.6 m/s" and "78 %", the title reads Clouds and the icon is visible again. The same answer on a first load gives those same texts under the present lines.

The screen is opened from the favourites and the all-apps fragments with a bare intent that carries no extras. Nothing changes for them: no extra becomes necessary and the activity still starts its load by itself. What they will notice is only what the user notices, namely the failed state. In onFailure the cancel call and the log line keep their place and wording, and the new state is set after them.

The message and the dashes become private constants in the class. A string resource would be the better home for the message if the app is translated, but that means touching another file, and a constant is easy to move there later. One thing to look at by eye is whether txtTitle has room for the longer sentence on a narrow screen; that depends on the layout. Several comments also stop being true, among them the class overview, the note about which method writes the views and the remark in onFailure that they are left as they were, so I bring those in line.

Tests should pin down the three ways into the failed state separately: no network, a non-2xx answer and a failed call, each ending with the dashes, the hidden icon and the retry text, and only the first with a toast. Next comes a tap that succeeds, checking that the title holds the condition and no longer reacts to taps. A tap while still offline should come back to the failed state with the toast and a working retry. Last is the retried answer with an empty condition list, where the numbers are filled, the title is empty and the icon stays hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows the current weather conditions on a standalone screen. onCreate inflates the layout and
- * calls setContent, which binds the views and starts getWeather only when Utils reports a network
- * connection; otherwise a short toast appears and no request is made. getWeather shows a blocking
- * progress dialog and enqueues a Retrofit call. Its callback runs on the main thread and fills the
- * temperature, wind speed, humidity, condition text and a remote icon. setWeatherImage maps a few
- * text keys to bundled drawables for a caller to use.
+ * calls setContent, which binds the views and calls loadWeather. That starts getWeather only when
+ * Utils reports a network connection; otherwise a short toast appears and no request is made.
+ * getWeather shows a blocking progress dialog and enqueues a Retrofit call. Its callback runs on
+ * the main thread and ends in showWeather, which fills the temperature, wind speed, humidity,
+ * condition text and a remote icon, or in showWeatherUnavailable, which says that there is no
+ * reading and offers a retry. Being offline ends there too. setWeatherImage maps a few text keys
+ * to bundled drawables for a caller to use.
  */
 package com.ixladex.activity.weather;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +32,14 @@
 
 public class WeatherActivity extends BaseActivity {
     /**
-     * Bound once in setContent. Of these views, getWeather writes only ivCurrentDay and the four
-     * header text views.
+     * Stands in the temperature, wind speed and humidity views while there is no reading.
+     */
+    private static final String NO_READING = "--";
+    private static final String WEATHER_UNAVAILABLE = "Weather unavailable. Tap to retry.";
+
+    /**
+     * Bound once in setContent. Of these views, showWeather and showWeatherUnavailable write only
+     * ivCurrentDay and the four header text views.
      */
     private ImageView ivCurrentDay, ivDay1, ivDay2, ivDay3, ivDay4, ivDay5;
     private TextView txtTemp, txtLow, txtHigh, txtTitle;
@@ -72,12 +81,20 @@
         txtDate4 = findViewById(R.id.txtDate4);
         txtDate5 = findViewById(R.id.txtDate5);
 
-        // Without a connection no request is started, so no progress dialog is shown and the views
-        // keep their layout defaults.
+        loadWeather();
+    }
+
+    /**
+     * Runs once when the screen opens and again for each tap on the retry text.
+     */
+    private void loadWeather() {
+        // Without a connection no request is started, so no progress dialog is shown. The toast
+        // names the cause, and the retry text stays after the toast is gone.
         if (Utils.isNetworkAvailable(this)) {
             getWeather(Utils.WEATHER_URL);
         } else {
             Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            showWeatherUnavailable();
         }
 
     }
@@ -102,23 +119,13 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
-                // The current weather, as the weather tab shows it; a non-2xx answer leaves the views.
+                // A non-2xx answer has no body, so it counts as a failed load.
                 WeatherForcast weather = response.body();
-                if (weather == null)
+                if (weather == null) {
+                    showWeatherUnavailable();
                     return;
-                // Here txtLow receives the wind speed in metres per second and txtHigh the
-                // humidity percentage, for example "3.6 m/s" and "78 %".
-                txtTemp.setText(" " + weather.getMain().getTemp() + "˚");
-                txtLow.setText(weather.getWind().getSpeed() + " m/s");
-                txtHigh.setText(weather.getMain().getHumidity() + " %");
-                // The size check guards get(0); only the first condition in the list is shown.
-                if (weather.getWeather().size() != 0) {
-                    txtTitle.setText(weather.getWeather().get(0).getMain());
-                    // The icon URL is WEATHER_IMAGE_URL followed by the icon code and ".png".
-                    // NO_CACHE makes Picasso skip its memory cache, so a changed icon is fetched
-                    // again.
-                    Picasso.with(WeatherActivity.this).load(Utils.WEATHER_IMAGE_URL + weather.getWeather().get(0).getIcon() + ".png").memoryPolicy(MemoryPolicy.NO_CACHE).into(ivCurrentDay);
                 }
+                showWeather(weather);
             }
 
             @Override
@@ -126,9 +133,54 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
-                // The views are left as they were; the failure goes only to the log.
+                // The cause goes only to the log; the screen just offers the retry.
                 call.cancel();
                 Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
+                showWeatherUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the current weather, as the weather tab shows it.
+     */
+    private void showWeather(WeatherForcast weather) {
+        // Here txtLow receives the wind speed in metres per second and txtHigh the humidity
+        // percentage, for example "3.6 m/s" and "78 %".
+        txtTemp.setText(" " + weather.getMain().getTemp() + "˚");
+        txtLow.setText(weather.getWind().getSpeed() + " m/s");
+        txtHigh.setText(weather.getMain().getHumidity() + " %");
+        // The size check guards get(0); only the first condition in the list is shown.
+        if (weather.getWeather().size() != 0) {
+            txtTitle.setText(weather.getWeather().get(0).getMain());
+            // An earlier failed load may have hidden the icon.
+            ivCurrentDay.setVisibility(View.VISIBLE);
+            // The icon URL is WEATHER_IMAGE_URL followed by the icon code and ".png". NO_CACHE
+            // makes Picasso skip its memory cache, so a changed icon is fetched again.
+            Picasso.with(this).load(Utils.WEATHER_IMAGE_URL + weather.getWeather().get(0).getIcon() + ".png").memoryPolicy(MemoryPolicy.NO_CACHE).into(ivCurrentDay);
+        }
+    }
+
+    /**
+     * Replaces the layout defaults, which could pass for a reading, and turns the condition text
+     * into a retry for as long as there is no weather to show.
+     */
+    private void showWeatherUnavailable() {
+        txtTemp.setText(NO_READING);
+        txtLow.setText(NO_READING);
+        txtHigh.setText(NO_READING);
+        // INVISIBLE keeps the icon's space, so the header does not move when a retry succeeds.
+        ivCurrentDay.setVisibility(View.INVISIBLE);
+        txtTitle.setText(WEATHER_UNAVAILABLE);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: a second tap must not start another request, and an answer without
+                // conditions does not write txtTitle.
+                txtTitle.setOnClickListener(null);
+                txtTitle.setClickable(false);
+                txtTitle.setText("");
+                loadWeather();
             }
         });
     }
